The Azure URL helper can list the equivalent spellings of a repository URL, but it cannot answer the question those spellings exist for: do two URLs mean the same repository? Callers have to gather the lists and compare them by hand, and a plain string comparison fails on a mere difference in case. We want to ask directly whether two URLs refer to one repository, and to pick out of a collection the first URL that refers to a given repository, exactly as it was written. Missing, empty or malformed URLs must not cause failures or false matches. Existing calls keep their results.

The need comes from a half-finished service. getPossibleUrls takes one URL, lowercases it and hands back the list the parser builds. That list is only an ingredient. Whoever holds two URLs and wants to know whether they mean one repository must still build the lists, decide what counts as a match and handle bad input. Elsewhere in the program the ignored-repository service and the remote system utilities already gather these lists into larger collections, so comparing by spelling is a real activity and not a guess about the future.

The smallest useful addition is a yes-or-no question over two URLs, isSameRepository. The second is the form a caller with several configured repositories needs: given one URL and a collection, findSameRepository returns the entry that matches. It returns the entry as it stands in the collection, not the lowercase form, because a caller probably wants to use it as a key back into its own configuration. When nothing matches it returns null, and when several match, the first in iteration order wins.

I define sameness as an overlap between two sets of spellings. The alternative is to compare the parts, asking each URL for its organization, project and repository and testing them for equality. That looks neat, but the same repository can probably be reached through different URL forms whose parts do not line up one to one, and the parsers already hold that knowledge in their spelling lists. A part-by-part comparison would be a second, competing definition of equivalence. The overlap follows whatever the parsers say, now and later.

The set for a URL starts with the URL itself in lowercase, and then takes in what getPossibleUrls returns. I put the URL in explicitly because nothing in getPossibleUrls promises that its argument is among the results. Since that method lowercases before it builds anything, the URL has to be lowercased in the same way, or the two sources would disagree on case. I use the same toLowerCase call for that reason.

The case that worries me most is a false match. A URL with no repository name still goes to some parser, and a parser asked for spellings of an incomplete URL could well build them around the missing part. Two unrelated incomplete URLs might then share such a spelling. So I expand a URL only when validate returns an empty string, which its comment defines as valid. Anything else stands for itself alone: it matches another URL only if they agree ignoring case, or if the other URL is valid and lists it as a spelling.

Malformed text raises a second concern, since taking a URL apart may throw. In a search over a collection, one bad entry must not hide a good one behind it, so the helper catches the exception and keeps the lowercase URL as the only spelling. I prefer that to letting the exception out, because a comparison has a sensible answer even for text that is not a URL. Null and empty strings are different: they name no repository, so isSameRepository answers false for them, even when both sides are null.

Two inputs show the effect. Take one URL ending in Web/_git/Shop and another that is identical except that it ends in web/_git/shop. Compared as strings today, they differ, and the file offers only their two lists. With the new method both sets contain the same lowercase URL, so the answer is true before any parser spelling matters. Given a collection holding null and then the first of them, a search for the second skips the null and returns the URL with its capitals intact.

The existing methods need no change in behaviour. I leave getPossibleUrls as it is and give the new methods names of their own, which matters because getPossibleUrls is passed as a method reference in the ignored-repository service, and an overload there would make that reference ambiguous to read for no gain. The class comment describes what the file offers, so it gains a sentence on the new comparison. The imports grow by Collection, Collections, HashSet and Set, all from the standard library.

The cost is modest. findSameRepository calls isSameRepository for each entry, so the spellings of the searched URL are built again each time. That is string work on short lists, and the loop stays easy to read.

Tests should pin down a case-only difference, two spellings that a parser lists for one repository, and two repositories in one project that must not match. They should also cover null and empty on either side, two different URLs that both lack a repository name, and a collection where a malformed entry precedes the right one. Whether http and https forms count as equal depends on the parsers' lists, and still has to be checked before a test states it.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for Azure Git URLs: each call picks a parser with createLink and delegates
  * to it. It also validates URLs, lists equivalent URL spellings and looks up a remote system by
- * repository URL, trying those spellings in turn.
+ * repository URL, trying those spellings in turn. Two URLs that share a spelling are taken to name
+ * the same repository, which can be asked for a pair of URLs or for a whole collection.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.azure.util;
 
@@ -10,7 +11,11 @@
 import com.welvitro.ccollab.datamodel.remotesystem.azure.domain.webhooks.AzureGitWebHookEventType;
 import com.welvitro.util.Strings;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AzureGitUrlUtil {
 
@@ -54,6 +59,23 @@
 	}
 
 	/**
+	 * All lowercase spellings of a repository URL, including the URL itself. An incomplete URL is
+	 * not expanded, since spellings built around a missing piece could match an unrelated URL.
+	 */
+	private static Set<String> spellingsOf(String url) {
+		Set<String> spellings = new HashSet<>();
+		spellings.add(url.toLowerCase());
+		try {
+			if (validate(url.toLowerCase()).isEmpty()) {
+				spellings.addAll(getPossibleUrls(url));
+			}
+		} catch (Exception exception) {
+			// The URL cannot be taken apart, so it stands for itself only.
+		}
+		return spellings;
+	}
+
+	/**
 	 * An empty string means valid; otherwise the message names the first missing piece, checked as
 	 * organization, repository, project.
 	 */
@@ -75,6 +97,17 @@
 
 	public static String getHostAndOrg(String url) {
 		return createLink(url).getOrgUrl(url);
+	}
+
+	/**
+	 * Tells whether two URLs name the same repository, ignoring case and accepting any of the
+	 * equivalent spellings. A null or empty URL names no repository and so never matches.
+	 */
+	public static boolean isSameRepository(String firstUrl, String secondUrl) {
+		if (Strings.isNullOrEmpty(firstUrl) || Strings.isNullOrEmpty(secondUrl)) {
+			return false;
+		}
+		return !Collections.disjoint(spellingsOf(firstUrl), spellingsOf(secondUrl));
 	}
 
 	public static List<String> getPossibleUrls(String url) {
@@ -102,6 +135,19 @@
 		}
 	}
 
+	/**
+	 * Returns the first of the given URLs that names the same repository as the URL, exactly as it
+	 * is written in the collection, or null if there is none.
+	 */
+	public static String findSameRepository(String url, Collection<String> repoUrls) {
+		for (String repoUrl : repoUrls) {
+			if (isSameRepository(url, repoUrl)) {
+				return repoUrl;
+			}
+		}
+		return null;
+	}
+
 	public static List<AzureGitWebHookEventType> supportedWebhookType(String url) {
 		return createLink(url).getSupportedWebhookEventTypes();
 	}
